The first-run guide is fragile and hard to get out of. The only way forward is to tap the fourth page, and that index is hard-coded, so an image set with a different number of pages breaks it. A missing image still takes up a page and shows nothing. There is no sign of how many pages remain or which one is showing. If the activity is recreated mid-guide, for example on rotation, the user is thrown straight to sign-in and never sees the guide again. The guide should adapt to the images it actually has. It should show progress, let the user swipe past the end, and survive recreation. It should still appear only once per install.

Today onCreate reads the "guide" flag, clears it at once, fills mViews with one ImageView per drawable id and attaches a PageAdapter. In instantiateItem every page gets an OnNoDoubleClickListener, and that listener opens sign-in only when `pager.getCurrentItem() % mViews.size() == 3`. The whole way out of the guide is therefore a tap on the page at index 3. That works only while every image set has exactly four entries.

The first weakness is that fixed 3. The modulo does nothing useful, because getCount equals mViews.size() and the current item is always below it. With three pages, index 3 is never reached and the user cannot leave except with the back key. With five pages, tapping the fourth leaves early. The last page is really mViews.size() - 1, so I derive it from the list.

The second weakness is in setData. Every id it receives becomes a page, including the 0 that MResource.getDrawableIdByName probably returns for a name that does not resolve. An ImageView given resource 0 shows nothing, so the user sees a blank page. Suppose a set resolves to ids (a, b, c, 0). The current code builds four pages with a blank fourth one, and only that blank page reacts to a tap. I want setData to drop zero ids first and then build pages from what is left. The same set then gives three pages, and the last index is 2. If nothing resolves at all, the pager would be empty and the user stuck, so in that case onCreate goes straight on to sign-in.

The third weakness is recreation. The flag is cleared before the guide is even seen. When the activity is rebuilt after a configuration change, onCreate runs again, reads false and leaves for sign-in. Suppose a user on page 2 rotates the phone. Today they land on sign-in and the guide is gone for good. I keep clearing the flag in onCreate, because a second launch is expected to skip straight to sign-in, and moving the clear to "guide completed" would change that. Instead I save the current page in onSaveInstanceState under a "guide_page" key. In onCreate a saved state that holds this key counts as a reason to show the guide. The pager is then moved back to the saved page, clamped to mViews.size() - 1 in case the image set differs. The rotated user on page 2 comes back to page 2. A plain launch with no saved state behaves exactly as before.

I declare onSaveInstanceState public rather than protected. If the McldActivity base class ever widened it to public, a protected override would fail to compile. A public override of the protected framework method is always legal. Nothing is saved once the activity is leaving for sign-in, so a state saved during that finish cannot bring the guide back.

The four places that start sign-in all repeat the same Intent, startActivity and finish lines: the flag-false branch, the tap on the last page, and now the swipe and empty cases as well. I fold them into one private openSignIn method. It sets a leaving flag and returns early if that flag is already set. A tap and a swipe that both finish in the same instant then open only one sign-in and call finish only once. OnNoDoubleClickListener probably guards against quick repeated taps, but it cannot know about the swipe path, so the extra guard is worth having.

For progress I want a row of dots. I could place one indicator over the pager, but that means adding a view to whatever parent the activity_guide layout has. I do not know whether that parent is a FrameLayout, a RelativeLayout or something else, and its layout params differ in each case. Building each page as a FrameLayout avoids this. The page holds the full-size ImageView and, near the bottom, a small horizontal LinearLayout of round dots with the page's own dot filled. It needs no layout resource and no knowledge of the parent, and it moves with the page as it slides. Each dot is a View with an oval GradientDrawable, solid white for the current page and half-transparent white for the others. Sizes are in dp, scaled by the display density. I use setBackgroundDrawable because it works on every API level the support library targets, even though it is deprecated. A set with a single page gets no dots.

The tap handler has to move along with this. In the current code the listener sits on the page view itself, and the ImageView is that page. Now the page is the FrameLayout, and the ImageView inside it is clickable because getItemImageView sets it so. That ImageView would swallow taps before the frame saw them. So I attach the listener to the ImageView when the page is built, in a new getItemPageView method. I leave getItemImageView public, static and unchanged, since it is a public helper others may use. Its comment about being clickable so the page listener receives taps stays true. Attaching the listener once at build time also stops instantiateItem from creating a new listener every time the pager rebuilds a page. That matters because getItemPosition returns POSITION_NONE, which makes the pager rebuild all pages on a data-set change. instantiateItem keeps its parent detaching and its modulo, and its comment still holds.

Swiping past the end is the gesture most users try first on the last page. ViewPager has no callback for that, so I infer it from scroll states in a page change listener added with addOnPageChangeListener. When a drag starts, SCROLL_STATE_DRAGGING, I remember whether the current item is the last page. If onPageScrolled then reports any other position or a non-zero pixel offset, the user is dragging back toward the previous page, and I clear the mark. If the pager returns to SCROLL_STATE_IDLE with the mark still set, the drag pushed against the end without moving anything, and I call openSignIn.

A short drag back that snaps again to the last page still passes through a previous position with an offset, so it does not count. A plain tap never reaches DRAGGING, so it stays with the click listener. Swiping on earlier pages never sets the mark.

Several edge cases need care. The mod-by-zero in instantiateItem cannot occur, because an empty list now leads to sign-in before any adapter is attached, and getCount already returns 0 anyway. setData is public. If someone calls it twice, each call's dots reflect only that call's count. onCreate calls it once, so that is acceptable, and the javadoc says the dots belong to the set passed in. The comment at the top of the class describes four pages and the tap on index 3, so it has to describe the new behaviour. The comment on setData, which speaks of appending one ImageView per id, also becomes false and needs rewriting.

New imports are Gravity, FrameLayout, LinearLayout, Color and GradientDrawable, all platform classes. There are new fields: the leaving flag and the saved-state key constant, kept private.

For tests, the existing start flow has to hold. The first launch shows the guide, and a second launch with a fresh Intent gives McldActivitySignIn, because the flag is still cleared in onCreate. I would add cases for the following:
- A set with a zero id yields one page fewer.
- Tapping the page at mViews.size() - 1 opens sign-in, and tapping earlier pages does not.
- A drag-to-idle on the last page opens sign-in exactly once, even together with a tap.
- Recreating with a saved "guide_page" of 2 shows the guide at item 2 rather than sign-in.
- An image set that resolves to nothing goes straight to sign-in.

@@ -1,21 +1,28 @@
 /*
- * Shows a one-time set of four full-screen guide images in a ViewPager, then hands off to sign-in.
+ * Shows a one-time set of full-screen guide images in a ViewPager, then hands off to sign-in.
  * onCreate reads the guide flag from shared preferences, clears it, picks an image set by app name
  * or locale, fills mViews through setData and attaches PageAdapter. Later launches go straight to
- * sign-in. Tapping the page at index 3 also opens sign-in.
+ * sign-in. Each page carries dots showing its place in the set. Tapping the last page, or swiping
+ * past it, opens sign-in. A guide recreated while showing (for example after a rotation) resumes
+ * at the page it was on.
  */
 package com.fenletro.cloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fenletro.cloud.McldActivitySignIn;
 import com.fenletro.cloud.SharedPrefsUtils;
@@ -29,8 +36,11 @@
 import java.util.List;
 
 public class McldGuideActivity extends McldActivity {
+	private static final String STATE_GUIDE_PAGE = "guide_page";
 	ViewPager pager;
 	List<View> mViews = new ArrayList<View>();
+	// set once sign-in has been started so a tap and a swipe cannot both open it
+	private boolean mLeaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,10 @@
         }
 		setContentView(MResource.getLayoutIdByName(McldGuideActivity.this, "activity_guide"));
 		MLog.i("McldGuideActivity-onCreate");
-		// the guide pages are shown only once
-		if ((Boolean) SharedPrefsUtils.getParam(McldGuideActivity.this, "guide")) {
+		// the guide pages are shown only once; a guide recreated while showing keeps going from
+		// the saved page even though the flag is already cleared
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE);
+		if (restoring || (Boolean) SharedPrefsUtils.getParam(McldGuideActivity.this, "guide")) {
 			SharedPrefsUtils.setParam(McldGuideActivity.this, "guide",false);
 			pager = (ViewPager) findViewById(MResource.getViewIdByName(McldGuideActivity.this, "guidepager"));
 			// An app name of PCBOX IPCAM selects the ipcam images; otherwise country code CN picks
@@ -66,23 +78,86 @@
 							MResource.getDrawableIdByName(McldGuideActivity.this, "en4"));
 				}
 			}
-			pager.setAdapter(new PageAdapter());
+			if (mViews.isEmpty()) {
+				// no guide image could be resolved, so there is nothing to show
+				openSignIn();
+			} else {
+				pager.setAdapter(new PageAdapter());
+				pager.addOnPageChangeListener(new GuidePageListener());
+				if (restoring) {
+					pager.setCurrentItem(Math.min(savedInstanceState.getInt(STATE_GUIDE_PAGE), mViews.size() - 1), false);
+				}
+			}
 		} else {
-			Intent intent = new Intent(McldGuideActivity.this, McldActivitySignIn.class);
-			startActivity(intent);
-			finish();
+			openSignIn();
 		}
 		Utils.StatusBarLightMode(this);
 	}
 
 	/**
-	 * Appends one ImageView per resource id in call order, which is the order the pager shows
-	 * them.
+	 * Appends one page per resolved resource id in call order, which is the order the pager shows
+	 * them. Ids of 0 (names that did not resolve) are skipped, and the dots on each page count only
+	 * the pages of this call.
 	 */
 	public void setData(@DrawableRes int... resIds) {
+		List<Integer> found = new ArrayList<Integer>();
 		for (int resId : resIds) {
-			mViews.add(getItemImageView(this, resId));
-		}
+			if (resId != 0) {
+				found.add(resId);
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			mViews.add(getItemPageView(this, found.get(i), i, found.size()));
+		}
+	}
+
+	/**
+	 * A page is the guide image with the page dots laid over its bottom edge. The click listener
+	 * sits on the image, which is clickable and would otherwise take the taps from the page.
+	 */
+	private View getItemPageView(Context context, @DrawableRes int resId, int index, int count) {
+		FrameLayout page = new FrameLayout(context);
+		ImageView imageView = getItemImageView(context, resId);
+		imageView.setOnClickListener(new OnNoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View view) {
+				// tapping the last guide page opens sign-in
+				if (pager.getCurrentItem() == mViews.size() - 1) {
+					openSignIn();
+				}
+			}
+		});
+		page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (count > 1) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (32 * context.getResources().getDisplayMetrics().density);
+			page.addView(getIndicator(context, index, count), params);
+		}
+		return page;
+	}
+
+	/**
+	 * A row of round dots, one per page, with the dot at selected filled in.
+	 */
+	private static LinearLayout getIndicator(Context context, int selected, int count) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+			View dot = new View(context);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+		}
+		return indicator;
 	}
 
 
@@ -131,18 +206,8 @@
 			// getCount equals mViews.size(), so position is already in range and the modulo leaves
 			// it unchanged, e.g. position 2 of 4 stays 2.
 			int finalPosition = position % mViews.size();
+			// the tap on the last page is handled by the listener set when the page was built
 			View view = mViews.get(finalPosition);
-			view.setOnClickListener(new OnNoDoubleClickListener() {
-				@Override
-				public void onNoDoubleClick(View view) {
-					// tapping the last guide page opens sign-in
-					if (pager.getCurrentItem() % mViews.size() == 3) {
-						Intent intent = new Intent(McldGuideActivity.this, McldActivitySignIn.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			});
 			// A View can have only one parent, so it is removed from its previous container before
 			// addView, which would otherwise throw IllegalStateException.
 			ViewParent viewParent = view.getParent();
@@ -155,4 +220,55 @@
 		}
 	}
 
+	/**
+	 * Opens sign-in when a drag starts on the last page and the pager comes to rest without
+	 * having moved, which is a swipe past the end.
+	 */
+	private class GuidePageListener implements ViewPager.OnPageChangeListener {
+		private boolean mDraggedOnLast;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// any movement away from the last page is a drag back, not past the end
+			if (position != mViews.size() - 1 || positionOffsetPixels != 0) {
+				mDraggedOnLast = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDraggedOnLast = pager.getCurrentItem() == mViews.size() - 1;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (mDraggedOnLast) {
+					openSignIn();
+				}
+				mDraggedOnLast = false;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the page so a recreated guide resumes there instead of going to sign-in
+		if (pager != null && !mViews.isEmpty() && !mLeaving) {
+			outState.putInt(STATE_GUIDE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	private void openSignIn() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(McldGuideActivity.this, McldActivitySignIn.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
